When a flag's loader fails during a refresh, the flag forgets the value it had already loaded, so the main thread falls back to the default until a later refresh succeeds. A worker whose own load fails gets the default as well. One brief failure can therefore flip a setting off and on again. Let whoever creates a flag choose that it keeps its most recent successfully loaded value through failed loads, on the main thread and on workers alike. A successful load that yields null should still clear it. Flags created as they are today must behave exactly as before.

A flag's cached value does two jobs at once. It is what the main thread reads, and null in it means "not loaded", which the main thread turns into the default. The refresh treats a loader that throws IllegalStateException much like one that has nothing to say: the catch block is empty, so control runs on into the locked section that stores the result, and at that point there is no result. A value that loaded fine earlier is lost because one later attempt failed.

The worker path has the same gap in another form. After the refresh, the flag asks its own loader directly, and a SecurityException or IllegalStateException there is swallowed with nothing done about it, so the caller ends up with the default. Even if the refresh were to preserve the cached value, a worker would still see the default while the main thread saw the kept value. Both paths have to change together, or the same flag answers differently depending on who asks.

I don't want to make keeping the value the general rule. For some flags, dropping to the default when the source is unavailable is probably the safer answer, and existing flags may rely on it. So this becomes a choice made per flag at construction: a final boolean, keepLastValue, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so current creation code compiles unchanged and gets today's behaviour. A parameter on the lookup would be the wrong spot, because a refresh started through one flag writes the caches of all the others, and it needs to know what each of those flags wants.

In the refresh, the smallest correct step is to move on to the next flag when the load fails and that flag keeps its value. The alternative is to read the old cached value in the catch block and let the normal store write it back. That opens a race: another worker could store a newer value between the read and the write, and the stale one would then overwrite it. Skipping the store altogether avoids this. The check has to look at the flag being refreshed, not at the one whose lookup started the loop.

For the direct load I also want a success to be remembered when keepLastValue is set. Otherwise "last value" would mean only what a refresh happened to store. If the refresh attempt fails and the direct attempt right after it succeeds, that newer value is the one to keep. It is written under LOCK, as the comment on the cached field requires, and that comment has to name this second writer. Flags without the option don't write there, so their cache contents stay governed by the refresh alone.

Take a flag with default FALSE whose loader first returns TRUE and then throws IllegalStateException on every call. Today, after the first worker lookup, the main thread reads TRUE; after the second, the cache is empty, and both the main thread and the worker get FALSE. With keepLastValue set, the second lookup leaves TRUE in the cache, the main thread still reads TRUE, and the worker's failed direct load returns TRUE too. Created through the three-argument constructor, the same flag gives FALSE in both places, as now.

Null needs care. A loader that returns null without throwing has succeeded, so the null is stored even for a flag that keeps its value, and the main thread goes back to the default. The worker receives that null straight from the loader, exactly as it does today. If no load has ever succeeded, the cached value is still null when the direct load fails; the new branch checks for that and falls through to the default, so the option never turns a failure into a null result.

The fallback in the direct load reads the cached field once into a local before testing it. The field is volatile, so that read needs no lock, and holding the result in a local means another thread clearing the cache between the test and the return can't slip a null out. It covers both exception types that the catch already handles, since either one leaves the caller without a fresh value.

Tests should drive a flag through a success followed by an IllegalStateException and compare the two constructors, from the main thread and from a worker. They should also pin down a flag that has never loaded, a successful null after a real value, a SecurityException from the direct load, and a refresh started by a different flag. The last case shows that each flag's own setting is what counts.

@@ -2,7 +2,8 @@
  * Flag value lookup with fallbacks. An explicit override wins first; the default is used while
  * BuiltinSerializers.current is null; on the main thread the cached value is used. On other
  * threads every registered flag's cache is refreshed, and then this flag loads its own value
- * directly.
+ * directly. When that load fails the default is returned, unless the flag keeps its last value:
+ * then a failed load leaves the value of the latest successful one in use, on every thread.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
    public static final Object LOCK = new Object();
    public final Object lock = new Object();
    /**
-    * Written under LOCK by any flag's refresh; null means not loaded, which the main thread reads
-    * as defaultValue.
+    * Written under LOCK by any flag's refresh, and by this flag's own load if keepLastValue is
+    * set; null means not loaded, which the main thread reads as defaultValue. A refresh whose load
+    * fails with IllegalStateException stores null, unless keepLastValue is set.
     */
    public volatile Object cachedValue = null;
    public final String key;
    public final Object defaultValue;
    public final FlagValueLoader provider;
+   /**
+    * Whether a failed load leaves the last successfully loaded value in use instead of falling back
+    * to defaultValue. A load that succeeds with null still clears the value.
+    */
+   public final boolean keepLastValue;
 
    public FlagCache(String key, Object defaultValue, FlagValueLoader provider) {
+      this(key, defaultValue, provider, false);
+   }
+
+   public FlagCache(String key, Object defaultValue, FlagValueLoader provider, boolean keepLastValue) {
       this.key = key;
       this.defaultValue = defaultValue;
       this.provider = provider;
+      this.keepLastValue = keepLastValue;
    }
 
    public final Object get(Object override) {
@@ -58,6 +70,10 @@
                      value = flagLoader.load();
                   }
                } catch (IllegalStateException e) {
+                  // Skip the store, so that a newer value from another thread is not overwritten.
+                  if (flag.keepLastValue) {
+                     continue;
+                  }
                }
 
                synchronized(LOCK) {
@@ -70,8 +86,21 @@
          FlagValueLoader loader = this.provider;
          if (loader != null) {
             try {
-               return loader.load();
+               Object loaded = loader.load();
+               if (this.keepLastValue) {
+                  synchronized(LOCK) {
+                     this.cachedValue = loaded;
+                  }
+               }
+
+               return loaded;
             } catch (SecurityException | IllegalStateException e) {
+               if (this.keepLastValue) {
+                  Object last = this.cachedValue;
+                  if (last != null) {
+                     return last;
+                  }
+               }
             }
          }
 
